The constant holder offers no safe way to pick an entry by its position. A caller that has a number and wants the matching TEXT or NUMBER constant must write its own switch, and nothing stops it from asking for TEXT 0 or NUMBER 6, neither of which exists. Indexing the string array directly with a bad index fails with a bare array error that gives no hint of the valid range. Entries should be reachable by position, and a position that does not exist should be rejected with a message naming the valid range.

Today the class is only a set of fields. There are twenty-eight String constants named TEXT_01 to TEXT_28, five long constants named NUMBER_01 to NUMBER_05 placed among them, and a forty-entry String array called values. The header comment says outright that the class has no methods and that callers read the static fields directly. That works when the caller knows at compile time which constant it wants. It does not help when the choice depends on a number that is only known at run time.

The names carry a position: TEXT_01 is the first text and NUMBER_05 is the fifth number. But nothing in the class maps a number to a field. A caller would need a switch with twenty-eight cases for the texts, and every copy of that switch has to handle the numbers that have no field. Those are 0, anything below it, 29 and up for the texts, and 6 and up for the numbers. The risk is not only noise. A hand-written default branch tends to return null or an empty string, which then travels on as if it were a real constant.

The array has a different weakness. Its comment says it is indexed 0 to 39, which differs from the 1-based numbering of the TEXT and NUMBER fields. Reading values[40] throws ArrayIndexOutOfBoundsException with the JVM's generic text. That message says nothing about which table was read or that its positions start at 0. A caller used to the 1-based names could easily ask for 40 meaning "the last one", and the error would not explain the mistake.

I want three lookups. text(int) returns TEXT_01 to TEXT_28 counted from 1, matching the field names. number(int) returns NUMBER_01 to NUMBER_05, also counted from 1. value(int) returns entries of values counted from 0, as the array is indexed today. All three send their position through one private check, checkPosition. If the position falls outside first to last, it throws an IndexOutOfBoundsException whose message names the kind of entry, the rejected position and the valid range.

I choose IndexOutOfBoundsException rather than IllegalArgumentException because the direct array access already throws its subclass. A caller who switches from values[i] to value(i) and already catches IndexOutOfBoundsException keeps working. Sharing one check keeps the three messages in the same shape. It also keeps the comparison in one place: a position is rejected when it is below first or above last, so both bounds are inclusive.

The lookups need something indexable, so I add two private arrays. TEXTS lists TEXT_01 to TEXT_28 in order, and NUMBERS lists NUMBER_01 to NUMBER_05 as a long array. Where they sit matters. Java rejects a simple-name reference in a static initializer to a field declared further down. So TEXTS goes right after TEXT_28, when every TEXT field is already declared. NUMBERS goes after the values array, past NUMBER_05. A switch inside each method would avoid the arrays, but it would run to forty lines of cases and be easier to get out of step. With an array, the bound comes from TEXTS.length and NUMBERS.length, not from a literal that must be kept in line by hand.

Both new arrays are private and only the methods read them. Callers cannot reach them, so they cannot change the lookup tables. The package-private values array stays as it is, name and contents untouched. Code elsewhere may index it directly, and that must keep compiling and returning the same strings.

A few comments have to change because they would become false. The header says the class has no methods and that only reading the array runs initialization. After the change there are lookup methods, and calling any of them also runs static initialization, since they read non-constant arrays. The header must say both. The class comment should mention the checked lookups. The values comment should point out that its positions start at 0, unlike the two 1-based lookups, and that value(int) applies the same check. The comment on TEXT_01 about compile-time inlining stays true, because reading the field directly is unchanged.

Some examples with the new lines. text(1) returns "apwypwln", the same string as TEXT_01, and text(28) returns "m3hngm". text(0) throws with the message "TEXT position 0 is outside 1 to 28". number(5) returns -4478458932360146422L, while number(6) throws "NUMBER position 6 is outside 1 to 5". For the array, value(0) returns "760qvgh9" and value(39) returns "jpjoqn". value(40) throws "values position 40 is outside 0 to 39", whereas reading values[40] today only yields the generic array index error. A large negative input such as Integer.MIN_VALUE fails the first comparison and is rejected, with no arithmetic that could overflow.

The subtraction in text and number runs only after the check has passed, when number is at least 1. So number - 1 is never negative. The arrays are never empty either, so last is never below first, and the range in the message always reads sensibly.

Tests should pin down four things. Every text(i) for i from 1 to 28 must equal the matching TEXT field, and every number(i) for i from 1 to 5 the matching NUMBER field. That guards against a slip in the ordering of TEXTS or NUMBERS. value(i) must equal values[i] across 0 to 39. Each lookup must reject the position one below its first and one above its last, plus a large negative value. The exception message must carry the rejected position and the range.

Nothing else changes. No field is renamed, removed or given a new value. The constructor stays private and unused, and code that reads the fields directly compiles to the same constants as before. The new surface is the three package-private methods and the exception they throw for a position that does not exist.

@@ -1,13 +1,14 @@
 /*
  * Keeps constant strings TEXT_01 to TEXT_28, longs NUMBER_01 to NUMBER_05 and one string array for
- * use within this package. The class has no methods. Callers read the static fields directly. The
- * String and long fields are compile-time constants, so reading them does not run this class's
- * initialization; reading the array does.
+ * use within this package. Callers may read the static fields directly, or look entries up by
+ * position through text, number and value, which reject positions that do not exist instead of
+ * returning a placeholder. The String and long fields are compile-time constants, so reading them
+ * does not run this class's initialization; reading the array or calling a lookup does.
  */
 package o.valtetro.constants9;
 
 /**
- * Holder for constant values.
+ * Holder for constant values, with range-checked lookups by position.
  */
 final class StringPoolEpsilon {
     /**
@@ -16,6 +17,17 @@
      */
     private StringPoolEpsilon() {
         // prevent direct instantiation
+    }
+
+    /**
+     * Rejects a position outside first to last, both inclusive, naming the kind of entry and the
+     * valid range in the message.
+     */
+    private static void checkPosition(String kind, int position, int first, int last) {
+        if (position < first || position > last) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside " + first + " to " + last);
+        }
     }
 
     /**
@@ -92,7 +104,26 @@
     static final String TEXT_28 = "m3hngm";
 
     /**
-     * 40 entries, indexed 0 to 39.
+     * TEXT_01 to TEXT_28 in order, so that entry i holds the text numbered i + 1.
+     */
+    private static final String[] TEXTS = {TEXT_01, TEXT_02, TEXT_03, TEXT_04, TEXT_05, TEXT_06,
+            TEXT_07, TEXT_08, TEXT_09, TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15,
+            TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20, TEXT_21, TEXT_22, TEXT_23, TEXT_24,
+            TEXT_25, TEXT_26, TEXT_27, TEXT_28};
+
+    /**
+     * Returns TEXT_01 to TEXT_28 by number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 28
+     */
+    static String text(int number) {
+        checkPosition("TEXT", number, 1, TEXTS.length);
+        return TEXTS[number - 1];
+    }
+
+    /**
+     * 40 entries, indexed 0 to 39. Unlike the TEXT and NUMBER lookups, positions here count from
+     * 0; value(int) reads an entry with the same range check.
      */
     static final String[] values = {"760qvgh9", "c6jsxblqw", "qd1b0wqw", "fwov8h",
             "3cm77b4u", "tmjh0n", "xbb95y1aa", "rlon6eg", "37senfo", "k2waq89ty",
@@ -101,4 +132,29 @@
             "9wzqsyqzk", "nlbx6sx", "3cw6a78y", "yqpy3y", "ysbjik", "uann22xq",
             "dbmta6l", "qpjsxp", "fnm8mzp", "u8hnd0ah", "j0cicm4qb", "9dvv0zbm",
             "8o2m0dvp", "gc9ll2nu", "461hyt79", "hd0qewm2", "iqxjn1", "jpjoqn"};
+
+    /**
+     * Returns the entry of values at index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 39
+     */
+    static String value(int index) {
+        checkPosition("values", index, 0, values.length - 1);
+        return values[index];
+    }
+
+    /**
+     * NUMBER_01 to NUMBER_05 in order, so that entry i holds the number numbered i + 1.
+     */
+    private static final long[] NUMBERS = {NUMBER_01, NUMBER_02, NUMBER_03, NUMBER_04, NUMBER_05};
+
+    /**
+     * Returns NUMBER_01 to NUMBER_05 by number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 5
+     */
+    static long number(int number) {
+        checkPosition("NUMBER", number, 1, NUMBERS.length);
+        return NUMBERS[number - 1];
+    }
 }
